Callers of ChatUiState say which arguments to ignore with a bare number such as 383 or 455, and the file itself tests bare powers of two. To see which fields a call really sets, a reader must split the number into bits and count fields. Give every mask bit a readable public name, plus one for the full mask, usable from Java and Kotlin, and use the names in ChatUiState too. Existing numeric masks must give the same results.

ChatUiState has two entry points that take a mask: the secondary constructor, which tests bit 1, and copyState, which tests nine bits from 1 to 256. The meaning of each bit exists only as a literal in its test and as a short remark in the KDoc that gives the two ends of the range. Callers therefore have to work out the numbers by hand. DispatchTask passes 383 and 455, and TaskEventCollector passes 509, 507, 471, 415, 511 and 510, none of which says what the call sets.

The cost is in reading and in changing these calls. A wrong number still compiles, and it silently keeps a field that should change or overwrites one that should stay. For a list field, an unset bit combined with a null argument goes through a cast to a non-null List, so it fails at run time. Nothing at the call site hints at the mistake, because the mask is a plain Int.

I want one constant per field in the companion object, each with the value its bit already has, and one for all nine bits together. I declare them as const val, so Java code can read them as static fields of ChatUiState and Kotlin can use them in constant expressions. The prefix has to suit both entry points. A set bit keeps the old field in copyState, but it gives null in the constructor, so a name built on "keep" would be wrong for the latter. In both cases the argument is treated as left out, which is why I choose OMIT_.

Another way would be to replace copyState with separate functions for each kind of state change, or to rely on the data class's own copy. The first would fix a set of transitions that belongs to the callers, and the second gives Java callers no named arguments. Names for the bits help the existing calls without changing any signature, and the callers can move over one at a time.

Take mask 383 with an empty list for suggestions. Today only the test against 128 fails, since 383 is 511 minus 128, so suggestions comes from the argument and the other eight fields come from state. With the constants, OMIT_SUGGESTIONS is 128 and the outcome is identical, but a Java caller can write OMIT_ALL & ~OMIT_SUGGESTIONS instead. Likewise 455 is 511 without 8, 16 and 32, so it takes streamingText, isStreaming and toolStatus from the arguments both before and after. In the constructor, 510 still uses the given conversationId and 511 still yields null.

The values must stay fixed from now on, because the compiler copies a const val into the code that uses it, and the existing numeric callers depend on the same bits. A test should check that the nine constants are distinct and combine to OMIT_ALL. For each field, it should also call copyState with only that bit cleared and confirm that this field alone takes the passed value. The constructor deserves one case with OMIT_CONVERSATION_ID set and one with it cleared.

@@ -17,12 +17,25 @@
     @JvmField val error: String? = null,
 ) {
     /** Only [conversationId] taken from the arguments (mask bit 1 set: null too), the rest empty. */
-    constructor(conversationId: Long?, mask: Int) : this(if (mask and 1 != 0) null else conversationId)
+    constructor(conversationId: Long?, mask: Int) : this(if (mask and OMIT_CONVERSATION_ID != 0) null else conversationId)
 
     companion object {
+        // Mask bits, one per field: a set bit means the argument for that field is left out.
+        // To set only some fields, clear their bits in OMIT_ALL.
+        const val OMIT_CONVERSATION_ID = 1
+        const val OMIT_CONVERSATIONS = 2
+        const val OMIT_MESSAGES = 4
+        const val OMIT_STREAMING_TEXT = 8
+        const val OMIT_IS_STREAMING = 16
+        const val OMIT_TOOL_STATUS = 32
+        const val OMIT_EXECUTION_STEPS = 64
+        const val OMIT_SUGGESTIONS = 128
+        const val OMIT_ERROR = 256
+        const val OMIT_ALL = 511
+
         /**
-         * copy with default arguments, for callers outside Kotlin's named arguments: bit i of the
-         * mask (in field order, 1 conversationId ... 256 error) keeps [state]'s field instead of the
+         * copy with default arguments, for callers outside Kotlin's named arguments: each bit of the
+         * mask ([OMIT_CONVERSATION_ID] ... [OMIT_ERROR]) keeps [state]'s field instead of the
          * value passed.
          */
         @JvmStatic
@@ -40,15 +53,15 @@
             error: String?,
             mask: Int,
         ): ChatUiState = ChatUiState(
-            if (mask and 1 != 0) state.conversationId else conversationId,
-            if (mask and 2 != 0) state.conversations else conversations as List<ConversationEntity>,
-            if (mask and 4 != 0) state.messages else messages as List<MessageEntity>,
-            if (mask and 8 != 0) state.streamingText else streamingText,
-            if (mask and 16 != 0) state.isStreaming else isStreaming,
-            if (mask and 32 != 0) state.toolStatus else toolStatus,
-            if (mask and 64 != 0) state.executionSteps else executionSteps as List<Any?>,
-            if (mask and 128 != 0) state.suggestions else suggestions as List<Any?>,
-            if (mask and 256 != 0) state.error else error,
+            if (mask and OMIT_CONVERSATION_ID != 0) state.conversationId else conversationId,
+            if (mask and OMIT_CONVERSATIONS != 0) state.conversations else conversations as List<ConversationEntity>,
+            if (mask and OMIT_MESSAGES != 0) state.messages else messages as List<MessageEntity>,
+            if (mask and OMIT_STREAMING_TEXT != 0) state.streamingText else streamingText,
+            if (mask and OMIT_IS_STREAMING != 0) state.isStreaming else isStreaming,
+            if (mask and OMIT_TOOL_STATUS != 0) state.toolStatus else toolStatus,
+            if (mask and OMIT_EXECUTION_STEPS != 0) state.executionSteps else executionSteps as List<Any?>,
+            if (mask and OMIT_SUGGESTIONS != 0) state.suggestions else suggestions as List<Any?>,
+            if (mask and OMIT_ERROR != 0) state.error else error,
         )
     }
 }
